On the job details page, blank entries in a listing's tags or desired years of study are treated as real content. A blank tag beside a real one leaves a stray comma in the line, and a list holding only blank entries counts as having something to show, although the page uses null to mean there is nothing. Blank entries, whether missing, empty or only whitespace, should be left out of both lines, and a list with no usable entry should count as empty. Real entries must keep their text, order and repeats, so students see clean lines.

The tags and year-of-study lines are handed to their blocks as one piece of text each, and the convention around them is that null means there is nothing to show. Both helpers decide on null by asking whether a list is empty. That question is about the number of entries, not about whether any of them has text in it, and this is where the fault lies.

In tagsText the check is listing.tags.isEmpty(), and everything past it goes straight into CommonUtils.join with a comma and a space. For tags holding an empty string followed by "co-op", the check passes and the joined text should come out as ", co-op", with a separator that separates nothing. For tags holding a single empty string, the check passes again and the result is an empty string rather than null. The block is then told that it has content when it has none, and probably shows its title over an empty line, though how UIBTags treats an empty string is worth checking.

The year-of-study line has the same weakness by a slightly longer route. Every code ends up in texts through texts.add(code), and only then does texts.isEmpty() run. A blank code therefore makes the list non-empty. With the codes "XYZ" and an empty string, the present result is "XYZ, " with a trailing separator. A list of just one blank code gives an empty string where null is wanted.

I want one rule for both lines, so I put it in a small helper, joinNonBlank, which collects the entries that have visible text, returns null if none remain, and otherwise joins them with the same separator as today. Under it, an empty string plus "co-op" gives "co-op", "XYZ" plus an empty string gives "XYZ", and a list with only blank entries gives null. An empty list still gives null, because nothing is collected from it either.

The alternative is to put a skip inside the year-of-study loop and a separate filter in tagsText. That works, but it states the same rule twice and leaves two places to drift apart. Turning an empty joined result into null afterwards would be shorter still, yet it only handles the single blank entry: two blank tags join to ", ", which is not empty, and the stray comma beside a real tag would remain. The filtering has to happen before the join.

What counts as blank needs a decision. I treat null, the empty string and whitespace-only text alike, because none of them gives a student anything to read. The trim is used only for that test. An entry that passes is added exactly as it arrived, so a tag with inner or outer spaces keeps its text. I also leave repeats alone, since the description of the year-of-study line says that order and repeats are kept, and dropping duplicates would be a different decision. Unknown codes such as "XYZ" still appear as they are.

The helper takes an Iterable of strings, which suits both the local texts list and the listing's own tags, and it builds a new list instead of removing entries from the one it receives. That matters because the tags belong to the listing object, which the page that opened this one may still be holding. The comments need attention too: the year-of-study description speaks only of an empty list giving null, and the remark above the three tag blocks says null comes from an empty source. Both should mention blank entries or the lack of usable text.

A test should pin down both lines with a blank entry first, in the middle and last, a list of blanks only, an empty list, and a whitespace-only entry. It should also check that ordinary lists give the same text as now, including a repeated code and a tag with surrounding spaces, and that the listing's tag list is unchanged after binding.

@@ -174,8 +174,9 @@
         locationBlock.setParams(new UIBLocationString.Params(controller.getMainActivity())
                 .setLocationString(listing.location));
 
-        // Each text helper returns null when its source is empty, and that null is passed straight
-        // through as the block's content text.
+        // Each text helper returns null when its source holds nothing worth showing, which includes
+        // a list with only blank entries. That null is passed straight through as the block's
+        // content text.
         tagsBlock.setParams(createTagsParams(R.string.tags, tagsText(listing)));
         yearOfStudyBlock.setParams(createTagsParams(R.string.desired_year_of_study, yearOfStudyText(listing)));
         jobTypeBlock.setParams(createTagsParams(R.string.job_type, jobTypeText(listing)));
@@ -237,8 +238,8 @@
     /**
      * Maps each year-of-study code to its localized label by comparing it with each
      * YearOfStudyCode's codeString. The list's order and any repeats are kept. For codes
-     * [first-year undergraduate code, "XYZ"], the result is the u1 label, ", ", then "XYZ". An
-     * empty list gives null.
+     * [first-year undergraduate code, "XYZ"], the result is the u1 label, ", ", then "XYZ". Blank
+     * codes are left out. An empty list, or one with only blank codes, gives null.
      */
     @Nullable
     private String yearOfStudyText(@NonNull JobListing listing) {
@@ -267,20 +268,35 @@
             texts.add(code);
         }
 
-        if (texts.isEmpty())
+        return joinNonBlank(texts);
+    }
+
+    @Nullable
+    private String tagsText(@NonNull JobListing listing) {
+        // Tags are shown as they arrive, without any mapping to localized labels.
+        return joinNonBlank(listing.tags);
+    }
+
+    /**
+     * Joins the entries with ", ", leaving out those that are null, empty or only whitespace, so
+     * that no separator stands next to nothing. The other entries keep their exact text, order and
+     * repeats. For ["", "co-op"] the result is "co-op". Returns null when no entry is left.
+     */
+    @Nullable
+    private String joinNonBlank(@NonNull Iterable<String> entries) {
+        List<String> shown = new ArrayList<>();
+
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty())
+                continue;
+
+            shown.add(entry);
+        }
+
+        if (shown.isEmpty())
             return null;
 
-        return CommonUtils.join(texts, ", ");
-    }
-
-    @Nullable
-    private String tagsText(@NonNull JobListing listing) {
-        // An empty tag list gives null rather than an empty string. Otherwise the raw tag strings
-        // are joined with ", ".
-        if (listing.tags.isEmpty())
-            return null;
-
-        return CommonUtils.join(listing.tags, ", ");
+        return CommonUtils.join(shown, ", ");
     }
 
     /**
